On the daily usage report, each app in the list can be tapped to open its usage details, but the percentage labels of the daily chart do nothing when tapped. A parent who notices a large share there has to find the same app again in the list. Please make each filled chart label open the usage details of the app it names, with the same device and report type as a tap on that app in the list. Label texts, the choice of labelled apps and the behaviour of list taps should stay as they are.

The report names an app in two places, but only one of them leads anywhere. In setupAppList the adapter gets a click listener that calls UsageDetailsActivity.start with the activity, the device id, the device code, the report type and the app's name. In bindDailyChart the loop over app_list_top makes a label visible and sets its text, then moves on. No listener is attached to the label there, so a tap on it has no effect from this code.

Everything the details page needs is already available when a label is filled. The loop has the app entry in hand, and its name is the same kind of value that the list handler passes on. The device id and code come from mReportChartViewModel, and the type comes from reportType. So the missing piece is only the connection between the label and the call, not any new data.

The quickest way would be a second call to UsageDetailsActivity.start inside the loop. I don't want that, because the five arguments and the mapping of reportType to 0 or 1 would then exist twice and could drift apart. Instead I move the call into one private function, openUsageDetails, which takes the app name. Both the row handler and the label handler call it, so the two taps cannot disagree about the device or the type. The comment on mReportChartViewModel says that the app-list click handler reads the ids from it, so it has to change to name the shared function.

Take an app called Reader with a duration of 30 and a duration_total of 120. The present loop computes 25, shows the label "Reader:25%", and a tap on it does nothing. With the new lines the label has the same text, and in a daily report a tap starts the details activity with type 0 and the name Reader. A tap on a list row in a weekly report passes type 1 today and still does.

An app with a duration of 1 out of 120 has a share of about 0.83 percent, which toInt cuts down to 0. The loop breaks there, before the label is touched, so neither that app nor any app after it gets a text or a listener. The limit of seven labels also stays. I leave both rules alone, since they decide what the chart shows and the request is only about what a shown label does. Such apps can probably still be opened from the list, though that depends on what the list data contains.

The chart data may arrive more than once. setOnClickListener replaces the earlier listener, so a refilled label opens the app it now names and never two pages. If a later emission fills fewer labels, this loop does not touch the remaining ones, just as today. Such a label keeps its old text together with the listener for that same app, so the text and the target still match.

One detail shifts slightly: the type is now worked out when the tap happens, whereas setupAppList computes it while building the list. reportType is probably settled before any data is bound, so the result should be the same, but it is worth confirming that nothing assigns it later. I also want to check on a device that the label views pass taps to their own listener and that no child view consumes them. Nothing changes for callers: UsageReportActivity creates one fragment with type 0 and one with type 1 through newInstance, whose parameters are not affected.

A test should bind a daily chart with a 30 of 120 entry, tap the first label, and check that the started activity receives the device id, the device code, type 0 and that entry's name. A second case should tap a list row and expect the same arguments as before, once for each report type. A third should bind the chart twice with different apps in first place and check that the first label opens the newer one.

@@ -32,8 +32,8 @@
 
 class PagerFragment : BaseFragment2(){
     /**
-     * Assigned in createViewModel. The app-list click handler reads deviceId and deviceCode from
-     * it.
+     * Assigned in createViewModel. openUsageDetails reads deviceId and deviceCode from it when an
+     * app is tapped, either in the app list or on a daily chart label.
      */
     private lateinit var mReportChartViewModel: ReportViewModel
     private var reportAdapter: UsageReportListAdapter? = null
@@ -212,13 +212,18 @@
         )
         // At most seven labels are filled, one per top app. The percent is the app's share of
         // duration_total, cut down to a whole number: 30 of 120 gives 25. The loop stops at the
-        // first app whose share comes out as 0, so the apps after it get no label.
+        // first app whose share comes out as 0, so the apps after it get no label and no click
+        // listener.
         for(i in 0 until minOf(dailyChart.app_list_top.size, textViews.size)){
-            val percent = (dailyChart.app_list_top[i].duration.toFloat() / dailyChart.duration_total * 100).toInt()
+            val app = dailyChart.app_list_top[i]
+            val percent = (app.duration.toFloat() / dailyChart.duration_total * 100).toInt()
             if(percent == 0) break
-            val text = StringBuilder(dailyChart.app_list_top[i].name).append(":").append(percent).append("%")
+            val text = StringBuilder(app.name).append(":").append(percent).append("%")
             textViews[i].visibility = View.VISIBLE
             textViews[i].setText(text)
+            // A later emission replaces the listener together with the text, so a label always
+            // opens the app it names.
+            textViews[i].setOnClickListener { openUsageDetails(app.name) }
         }
         binding.tvUsageReportChartDailyTotalTime.text = dailyChart.duration_total_str
     }
@@ -231,17 +236,8 @@
         binding.rvUsageReportList.adapter = reportAdapter
         reportAdapter?.setListData(appList)
 
-        // The details activity gets 0 for the daily report and 1 for any other type, along with
-        // the device id, the device code and the tapped app's name.
-        val type: Int = if(reportType == 0) 0 else 1
         reportAdapter?.setClickListener { _: View, data: App, _: Int ->
-            UsageDetailsActivity.start(
-                requireActivity(),
-                mReportChartViewModel.deviceId,
-                mReportChartViewModel.deviceCode,
-                type,
-                data.name
-            )
+            openUsageDetails(data.name)
         }
     }
 
@@ -260,6 +256,22 @@
             tvUsageReportChartWeeklyTotalContent.text = dailyChart.duration_total_str
             tvUsageReportChartWeeklyDailyContent.text = dailyChart.day_average
         }
+    }
+
+    /**
+     * Opens the usage details of one app, after a tap on its row in the list or on its daily chart
+     * label. The details activity gets 0 for the daily report and 1 for any other type, along with
+     * the device id, the device code and the tapped app's name.
+     */
+    private fun openUsageDetails(appName: String) {
+        val type: Int = if(reportType == 0) 0 else 1
+        UsageDetailsActivity.start(
+            requireActivity(),
+            mReportChartViewModel.deviceId,
+            mReportChartViewModel.deviceCode,
+            type,
+            appName
+        )
     }
 
     override fun initView() {
